When an incoming call arrives while an intercom call is already in progress, the service rejects it with -1 and tells nobody. The UI cannot show a missed or busy call, and the caller just vanishes. The service should announce such rejected calls on the event bus, with the caller's call data, so screens can report them. The message codes subscribers match on are bare numbers spread across the callbacks. They should be published as named, documented codes in one place, including the new one. The numeric values and payload slots must stay as they are.

The service turns SDK callbacks into android.os.Message objects on the default EventBus, using the what codes 1 to 5. Code 1 means a SIP call was established, 2 that it finished, 3 a registration status, 4 that a monitor was established and 5 that it finished. Each callback writes its number inline, for example `message.what = 4;` in rtspMessageEstablishedMonitor. A subscriber can only learn which number means what, and which of arg1, arg2 or obj carries the payload, by reading these methods. The odd case is registration status, which uses arg2.

The gap I want to close is in sipMessageIncomingCall. When IntercomManager.INSTANCE.isRegistered() is true, the method logs "isDuringIntercomCall!" and returns -1. Nothing is posted and no activity starts. The comment above the branch says so: when registered is true, the call returns -1 and nothing is posted or launched. So a second caller who rings during an active intercom call is dropped silently. The UI has no hook to show a busy or missed notice and no access to the CallDataBean naming the caller.

What I want is a sixth message code, posted from that branch, with the CallDataBean in obj. The return value stays -1, so the SDK still rejects the call exactly as today. The branch only gains a notification. The registered check still comes first, and the active and launch branches are untouched.

I thought about posting the CallDataBean directly, as the isCallActive branch does. That would be a mistake. Subscribers that receive a CallDataBean by type already treat it as a call to take over from a push notification, so a rejected call would look to them like a call to answer. Wrapping it in a Message with its own what code keeps the two cases apart. Subscribers that switch on what and ignore unknown codes are probably unaffected. I also thought about starting IntercomCallActivity in a "busy" mode, but the service should not decide presentation. The other callbacks leave that to subscribers, and this one should too.

A sixth bare number would make the magic-number problem worse. So I am also putting all six codes in one block of public static final int fields at the top of the class, each with a comment naming its payload slots. Every callback then assigns its constant instead of a literal. The values stay 1 to 5 exactly as now, with 6 for the rejection, so any subscriber that still compares against literals keeps working. The fields are public so subscribers can move to them over time. The comment on the registration status, which points out the arg2 placement, stays as it is. It is still true, and the constant's own comment repeats it.

Two comments become false and need mending. The class header says rejected calls are simply rejected; it should say they are also reported on the bus. The comment in sipMessageIncomingCall says nothing is posted when registered is true. It should say a rejection message is posted and nothing is launched. The comment in sipMessageFinishedCall about clearing both flags stays correct.

For the new message I use `new Message()` like most of the callbacks, not Message.obtain() as in sipMessageEstablishedCall. The obj field carries the same CallDataBean that was logged. I do not also copy callData.callId into arg1, because only string concatenation shows its type, and a subscriber can read it from obj anyway. callData is already dereferenced in the log line before the branch, so the new path adds no null risk.

Two examples. Take an incoming call with isRegistered() true and isCallActive() false. Today the method returns -1 and the bus sees nothing. Afterwards it returns -1 and the bus receives one Message with what equal to 6 and obj holding that CallDataBean. Now take isRegistered() false and isCallActive() true. Today and afterwards, the bare CallDataBean is posted and 0 is returned. Nothing changes there, because that branch is not touched. Likewise, rtspMessageEstablishedMonitor with monitorType 2 still posts what 4, arg1 2 and the surface views in obj. Only the literal 4 is now written by name.

A test should pin down the following. With the registered flag set, an incoming call posts exactly one Message whose what is 6 and whose obj is the same CallDataBean, and the method still returns -1. It should also check that no bare CallDataBean is posted in that case, so a push-notification subscriber is not triggered. A second check should confirm the existing constants equal 1 through 5 and match what each callback posts, so the wire values cannot drift. Registration status should still arrive in arg2.

As far as I know, the rest of the program refers to this class only by its type, for instance where app start checks that the service is present. Adding static fields and a post in one branch leaves that untouched. No method signature, return value or existing message payload changes.

@@ -1,9 +1,9 @@
 /*
  * Relays call and monitor callbacks from the SDK base service to the rest of the app, mostly as
  * android.os.Message objects posted on the default EventBus. Subscribers tell these apart by the
- * what field and read payloads from arg1, arg2 and obj. Incoming calls are routed by the shared
- * IntercomManager flags: they are rejected, forwarded on the bus, or shown by launching
- * IntercomCallActivity.
+ * what field, using the MSG_* constants below, and read payloads from arg1, arg2 and obj. Incoming
+ * calls are routed by the shared IntercomManager flags: they are rejected (and the rejection is
+ * reported on the bus), forwarded on the bus, or shown by launching IntercomCallActivity.
  */
 package com.peldeno.pini.service;
 
@@ -21,12 +21,29 @@
 
 public class IntercomCallService extends AKTalkSDKService {
 
+    // Message.what codes posted on the default EventBus. The values are fixed; subscribers may
+    // still compare against the literal numbers.
+
+    // A SIP call was established; obj holds the CallDataBean.
+    public static final int MSG_CALL_ESTABLISHED = 1;
+    // A SIP call finished; arg1 holds the call id, obj the display name.
+    public static final int MSG_CALL_FINISHED = 2;
+    // The SIP registration status changed; arg2 (not arg1) holds the status.
+    public static final int MSG_REG_STATUS = 3;
+    // A monitor was established; arg1 holds the monitor type, obj the SurfaceViewsParams.
+    public static final int MSG_MONITOR_ESTABLISHED = 4;
+    // A monitor finished; no payload.
+    public static final int MSG_MONITOR_FINISHED = 5;
+    // An incoming call was rejected because an intercom call is in progress; obj holds the
+    // CallDataBean of the rejected call.
+    public static final int MSG_INCOMING_CALL_REJECTED = 6;
+
     @Override
     public int rtspMessageEstablishedMonitor(int monitorType, SurfaceViewsParams surfaceViews) {
         DebugLogger.INSTANCE.log("IntercomCallService-> rtspMessageEstablishedMonitor-> monitorId: " + monitorType);
 
         Message message = new Message();
-        message.what = 4;
+        message.what = MSG_MONITOR_ESTABLISHED;
         message.arg1 = monitorType;
         message.obj = surfaceViews;
         EventBus.getDefault().post(message);
@@ -39,7 +56,7 @@
         DebugLogger.INSTANCE.log("IntercomCallService-> rtspMessageFinishedMonitor");
 
         Message message = new Message();
-        message.what = 5;
+        message.what = MSG_MONITOR_FINISHED;
         EventBus.getDefault().post(message);
 
         return 0;
@@ -50,7 +67,7 @@
         DebugLogger.INSTANCE.log("IntercomCallService-> sipMessageEstablishedCall-> callData: " + callData);
 
         Message message = Message.obtain();
-        message.what = 1;
+        message.what = MSG_CALL_ESTABLISHED;
         message.obj = callData;
         EventBus.getDefault().post(message);
 
@@ -62,7 +79,7 @@
         DebugLogger.INSTANCE.log("IntercomCallService-> sipMessageFinishedCall-> callId: " + callId + " reason: " + displayName);
 
         Message message = new Message();
-        message.what = 2;
+        message.what = MSG_CALL_FINISHED;
         message.arg1 = callId;
         message.obj = displayName;
         EventBus.getDefault().post(message);
@@ -82,10 +99,16 @@
                 + ",callVideoMode: " + callData.callVideoMode);
 
         // The registered flag is checked before the active flag. When registered is true, the call
-        // returns -1 and nothing is posted or launched. Only when it is false does isCallActive
-        // choose between posting and launching.
+        // returns -1, a MSG_INCOMING_CALL_REJECTED message is posted and nothing is launched. Only
+        // when it is false does isCallActive choose between posting and launching.
         if (IntercomManager.INSTANCE.isRegistered()) {
             DebugLogger.INSTANCE.log("IntercomCallService-> sipMessageIncomingCall-> isDuringIntercomCall!");
+            // Wrapped in a Message so type-based CallDataBean subscribers do not mistake the
+            // rejected call for one forwarded from a push notification.
+            Message message = new Message();
+            message.what = MSG_INCOMING_CALL_REJECTED;
+            message.obj = callData;
+            EventBus.getDefault().post(message);
             return -1;
         } else if (IntercomManager.INSTANCE.isCallActive()) {
             DebugLogger.INSTANCE.log("IntercomCallService-> sipMessageIncomingCall-> isFromPushNotification!");
@@ -110,7 +133,7 @@
         DebugLogger.INSTANCE.log("IntercomCallService-> sipMessageRegStatus-> status: " + status);
 
         Message message = new Message();
-        message.what = 3;
+        message.what = MSG_REG_STATUS;
         // The status goes in arg2, not arg1 as in the other messages, so subscribers must read
         // arg2.
         message.arg2 = status;
